The playback-history store only ever appends. Each time a position is written for a book, another row is added for the same book id. Reading that book back then returns every position ever saved, in no particular order, and nothing says which one is current. Callers who want one "last position" per book have to delete and then insert themselves. That takes two separate transactions, so the book can be left with no record at all if the second step fails. We need a way to store a book's latest position so that it replaces that book's earlier records. The replacement must be atomic, and the caller must be told whether it succeeded.

Today `insertBookData` opens a handle through `PlayerLastDB.openDB`, which has already begun a transaction. It builds a `ContentValues` with `h_curpos`, `h_chaptername` and `h_bookid`, calls `db.insert("palylast", null, values)`, marks the transaction successful and hands the handle to `closeDB`, which ends the transaction and closes it. Nothing looks for an existing row for that book first, so every save adds a row. The only way to clear a book is `deleteSelectBooks`, which runs `DELETE FROM palylast where h_bookid = ?` in its own transaction. A caller that pairs the two gets two commits: if the insert fails after the delete has committed, the book's position is simply gone.

Take a table holding one row ("10", "Ch1", "b1"). Calling `insertBookData(ctx, "20", "Ch2", "b1")` leaves two rows for "b1", and `queryBooksChapter(ctx, "b1")` returns both, with nothing in the select that picks the newer one. With the new save method, the same call with ("20", "Ch2", "b1") leaves exactly one row for "b1", ("20", "Ch2", "b1"). That query then returns a single bean.

I am adding a new synchronized method, `saveBookData`, rather than changing `insertBookData`. There are probably callers that rely on the append behaviour, and the whole-table `queryBooksChapter(context)` overload is read by the player screen and the catalog fragment. I would rather not change what those already get. The new method runs the same delete statement that `deleteSelectBooks` uses and then the insert, both inside the single transaction `openDB` starts.

I considered `db.update` with an insert fallback when zero rows change. I prefer delete-then-insert because it also collapses any duplicates that earlier appends left behind. An update would rewrite all of them to identical values and keep them all. A side effect is that the book's row is re-created rather than kept in place, so its position in the unordered whole-table query may change. That query never promised an order, so I accept this.

The part that matters is failure. As the existing comment in `insertBookData` says, `SQLiteDatabase.insert` returns -1 instead of throwing. So the new method only calls `setTransactionSuccessful` when the insert result is not -1. Otherwise `closeDB`'s `endTransaction` rolls back the delete as well, and the old record survives. The method returns a boolean that is true only when the transaction was marked successful. This gives callers the signal that `insertBookData` lacks. A thrown exception goes through the same catch-and-print path as the rest of the class, and the method returns false.

Both insert paths need the same column mapping, so I am moving the three `values.put` calls into a private `buildValues` helper next to `closeDB`. `insertBookData` then uses it too, and its behaviour is unchanged: same columns, same insert, and its existing comments stay true. The class header says writes always mark the transaction successful. That is no longer true for the new method when its insert fails, so the header needs a sentence about the conditional commit.

Edge case: a null `bookid`. `execSQL` with an `Object[]` probably binds null as SQL NULL, and `h_bookid = NULL` matches nothing. So saving with a null id deletes nothing and just appends, like `insertBookData` does. That matches the query side, where a null mark makes `rawQuery` throw and the method returns an empty list, and I leave it. Concurrency is covered by `synchronized` on the enum instance, as for the other methods.

A test should check several things. Saving twice for "b1" leaves one row holding the second values. Saving "b2" does not touch "b1". Pre-existing duplicates for a book collapse to one row after a save. When the insert fails, for example with a constraint violation if the schema has one, the method returns false and the earlier row is still present.

@@ -5,6 +5,8 @@
  * has already begun a transaction, does its work, and passes the handle to closeDB, which ends the
  * transaction and closes the handle. Writes mark the transaction successful before closeDB, so
  * they commit; reads never do, so their transaction ends without a commit, which changes nothing.
+ * The one exception is saveBookData, which marks the transaction only when its insert succeeds,
+ * so a failed insert also rolls back the delete it ran first.
  */
 package com.belvodex.fqtsa.db;
 
@@ -87,10 +89,7 @@
         SQLiteDatabase db = null;
         try {
             db = PlayerLastDB.openDB(context);
-            ContentValues values = new ContentValues();
-            values.put("h_curpos", curpos);
-            values.put("h_chaptername", chaptername);
-            values.put("h_bookid", bookid);
+            ContentValues values = buildValues(curpos, chaptername, bookid);
 
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
             // failed insert still reaches setTransactionSuccessful and the caller gets no signal.
@@ -107,6 +106,38 @@
     }
 
     /**
+     * 保存指定书籍的播放记录，每本书只保留一条
+     *
+     * Removes any earlier rows for bookid and inserts the new one in the same transaction. If the
+     * insert reports failure, the transaction is left unmarked so closeDB rolls back the delete
+     * as well and the previous record survives.
+     *
+     * @param context  上下文环境
+     * @param curpos    播放位置
+     * @param chaptername 章节名
+     * @param bookid 书籍标记
+     * @return true if the new record was committed
+     */
+    public synchronized boolean saveBookData(Context context, String curpos,
+                                             String chaptername, String bookid) {
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try {
+            db = PlayerLastDB.openDB(context);
+            db.execSQL("DELETE FROM palylast where h_bookid = ?", new String[]{bookid});
+            if (db.insert("palylast", null, buildValues(curpos, chaptername, bookid)) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(null, db);
+        }
+        return saved;
+    }
+
+    /**
      * 删除播放数据
      *
      * @param context 上下文环境
@@ -143,6 +174,21 @@
         }
     }
 
+
+    /**
+     * 构建播放记录的列值
+     *
+     * @param curpos    播放位置
+     * @param chaptername 章节名
+     * @param bookid 书籍标记
+     */
+    private ContentValues buildValues(String curpos, String chaptername, String bookid) {
+        ContentValues values = new ContentValues();
+        values.put("h_curpos", curpos);
+        values.put("h_chaptername", chaptername);
+        values.put("h_bookid", bookid);
+        return values;
+    }
 
     /**
      * 关闭数据库游标
